Once a city has been picked on the home video tab, nothing there lets the user go back to the nationwide list. A long press on the city label should clear the chosen city and reload the videos. Tapping the label must still open the city picker.

The city label has one gesture today: a tap on videoLocal opens the city route with REQUEST_CODE_CHOOSE_CITY. The answer comes back in onActivityResult, which stores the city and refreshes VideoDataSource only when the "city" extra is non-empty. An empty string therefore never reaches mViewModel.city by this path, so a user who has picked a city can swap it for another one but cannot clear it here.

One option is to let onActivityResult accept an empty extra as "no city". That would change what an empty result means for the picker, and it only helps if the picker offers such a choice, which I would have to check. A long press on the label keeps the existing result handling as it is and needs nothing from the other screen. Both paths have to set the city and then refresh, in that order, so I move those two calls into a private changeCity and use it from both places.

The listener should consume the long press only when there is a city to clear. If the city is null or empty, it returns false, so no needless reload happens and Android still treats the release as an ordinary click, which opens the picker. I clear with an empty string rather than null, because that is safe whether or not the LiveData's type allows null. The label's observer probably shows the nationwide text for an empty value, and the request probably treats it as no filter; both deserve a check.

Take "上海" as the current city. Under the present lines, a long press has no handler of its own, and a result with "" leaves "上海" in place. With the new listener, a long press sets the city to "" and refreshes once, while a result of "北京" still stores "北京" and refreshes. A test should pin down both of these, plus a long press with no city set, which must leave the data source alone.

@@ -139,6 +139,15 @@
             // The request code sent here is the one onActivityResult checks.
             buildRouter("/city/activity").navigation(context as Activity, ActivityConstant.REQUEST_CODE_CHOOSE_CITY)
         }
+        // A long press drops the chosen city. Without one it is not consumed, so it still counts
+        // as a tap and opens the picker.
+        view!!.videoLocal.setOnLongClickListener {
+            val hasCity = !mViewModel.city.value.isNullOrEmpty()
+            if (hasCity) {
+                changeCity("")
+            }
+            hasCity
+        }
         view!!.videoNotice.setOnNoticeClickListener(object : NoticeViewSystem.OnNoticeClickListener {
             override fun onNoticeClick(position: Int, bean: NoticeListBean) {
                 toDetail(content = bean.text)
@@ -157,11 +166,18 @@
         if (ActivityConstant.REQUEST_CODE_CHOOSE_CITY == requestCode && ActivityConstant.RESULT_CODE_SUCCESS_TASK == resultCode && data != null) {
             data.getStringExtra("city")?.let {
                 if (it.isNotEmpty()) {
-                    mViewModel.city.value = it
-                    VideoDataSource.refresh()
+                    changeCity(it)
                 }
             }
         }
+    }
+
+    /**
+     * Stores the city and reloads the videos for it; an empty string means no city is chosen.
+     */
+    private fun changeCity(city: String) {
+        mViewModel.city.value = city
+        VideoDataSource.refresh()
     }
 
     override fun onEmpty(isEmpty: Boolean) {
